When the banner variant of this content is created, the int handed to the constructor is thrown away. Every restart of ErrorBanner therefore gets the same fixed change mask, whatever the original call reported about its input. The mask from the original call should be carried through to the restart, with the force bit still set. Otherwise any stability information the caller supplied is lost on every restart.

The class has two renderings, chosen by `kind`. The kind-1 constructor takes an `int variant`, and its comment says the value itself is not used. The constructor only sets `kind` and `uiState`. In `invoke`, the default branch calls `ErrorBanner(this.uiState, composer, RuntimeHelpers.changedFlags(1))`. It ignores both the `changed` argument and the int the creator passed in.

This looks like a restart lambda. Its job is to run ErrorBanner again with the flags of the call that set up the scope. Replaying a call should reuse that call's change mask, with bit 0 set so the function is forced to run. What the creator supplied is exactly the int the constructor drops. Because that int is never kept, any bits describing `uiState`, such as a static or unchanged hint, are probably reset on each restart. ErrorBanner would then fall back to comparing its input every time. The banner still draws, so nothing looks broken, but the hints the caller worked out are wasted.

I could use the `changed` argument that `invoke` already receives. Case 0 does this for its skip check. For a restart, though, the second argument is not the mask of the original call, so ORing it into the banner's flags would describe the wrong call. The right source is the value given at construction. So I keep it in a new public final int field, `changedMask`. I set it from `variant` in the kind-1 constructor and to 0 in the kind-0 constructor, so the field always has a value. The default branch then passes `RuntimeHelpers.changedFlags(this.changedMask | 1)`. The `| 1` keeps the forced-run bit that today's literal 1 supplies, and `changedFlags` still gets the final say on which bits carry over. The constructor comment that calls the int unused becomes false, so I rewrite it, and I update the comment in the default branch to say the mask is replayed.

Existing construction keeps working. Both constructor signatures stay as they are, and adding a public field is a compatible change. The score chip branch does not touch the new field, so its group keys, skip logic and chip call are unchanged.

For a creator that passes 0, the call today is `changedFlags(1)`, and after the change it is `changedFlags(0 | 1)`, which is the same value. Behaviour is identical in that case. For a creator that passes 6, today's call is still `changedFlags(1)`, so the bits 1 and 2 the caller set are lost. After the change it is `changedFlags(7)`, and those bits reach `changedFlags` to be kept or cleared by its own rules. A test should build the banner content with a non-zero mask and check that ErrorBanner receives `changedFlags(mask | 1)`. It should also check that a mask of 0 still yields `changedFlags(1)`.

@@ -12,16 +12,22 @@
 public final class ErrorBannerContent implements Function2 {
     public final byte kind;
     public final ItemTagData uiState;
+    // Change mask of the original ErrorBanner call, replayed when the banner restarts; the score
+    // chip rendering does not use it.
+    public final int changedMask;
 
-    // Selects the second rendering; the int value itself is not used
+    // Selects the second rendering; variant carries the change mask of the original ErrorBanner
+    // call so that a restart reuses it instead of starting from a fixed mask.
     public ErrorBannerContent(ItemTagData uiState, int variant) {
         this.kind = 1;
         this.uiState = uiState;
+        this.changedMask = variant;
     }
 
     public ErrorBannerContent(ItemTagData uiState) {
         this.kind = 0;
         this.uiState = uiState;
+        this.changedMask = 0;
     }
 
     @Override
@@ -57,9 +63,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Delegates the whole banner to ErrorBanner, passing changedFlags(1) as its change
-                // mask.
-                ErrorBannerUi.ErrorBanner(this.uiState, composer, RuntimeHelpers.changedFlags(1));
+                // Delegates the whole banner to ErrorBanner, replaying the change mask of the
+                // original call with bit 0 set so the restart is forced to run.
+                ErrorBannerUi.ErrorBanner(this.uiState, composer, RuntimeHelpers.changedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
             }
         }
